The code-to-label tables in the runic settings are hard to maintain. mapCodeToRes is a chain of nearly fifty separate code comparisons. getShortLabelRes repeats fifteen of those codes, even though only four of them (11, 12, 15 and 23) have a short label that differs from the full one. If someone changes a label in one chain and forgets the other, the two drift apart without any warning.

I want the code-to-label mapping written once, as readable data. Short labels should state only their own differences. Every code must keep resolving to the same resource it does today.

Right now mapCodeToRes works through a long series of `if (code == N) return R.string...;` tests. Codes that share a resource are handled by grouped conditions: 136, 137, 138, 139, 106 and 107 all give id_greek, and 135 and 59 give label_forms_dagaz. When nothing matches, it calls super.mapCodeToRes(code). Because a short can hold them, the chain also contains larger values such as 511 and 1024.

getShortLabelRes is written the same way. It tests 11, 12, 10, 9, 6, 7, 8, 13, 14, 15, 16, 20, 1, 56 and 23 in turn, then finishes with mapCodeToRes(code). Comparing the two chains shows that eleven of those fifteen branches return exactly what mapCodeToRes would return anyway. For example, 10 gives label_editing_stacked, 9 gives label_stemless and 56 gives label_rune_f in both. The doc comment already says as much. Only 11, 12, 15 and 23 really differ: short_label_editing_small, short_label_editing_warning, label_editing_accepted and id_armanen.

That duplication is the actual weakness. The eleven redundant branches add nothing today, but they pin a copy of the full label inside the short-label method. If code 10 ever gets a new full label, getShortLabelRes keeps returning the old one, because its own branch wins before the fallthrough is reached. On top of that, mapCodeToRes is a column of three-line blocks. Telling whether a code is already present, or whether two branches collide, means scanning about 140 lines by eye.

I want the mapping to be data. I plan to add two private static maps inside RunicLanguage. CODE_LABELS holds one entry per code that mapCodeToRes answers itself. SHORT_LABEL_OVERRIDES holds only the four codes whose short label differs. Both are filled in a single static initializer placed next to the other static data of the class, just before the CacheKey constants. With one `put` per line, the whole table for mapCodeToRes fits in about fifty lines, and a missing or duplicated code is easy to see.

After that, mapCodeToRes becomes a lookup followed by the existing fallback to the base class. getShortLabelRes looks in the override map first and otherwise calls mapCodeToRes(code). That final delegation already exists today. The change is that the redundant branches in front of it disappear, so the short label of any code without an override is the full label by construction.

I also weighed a switch statement, since the if chains nearly ask to be turned into one. It would be faster to read than the ifs, but each code still costs two lines of control flow. The data would still live inside the method body rather than in one declared table. The map approach makes the grouping of codes that share a resource plain: 136, 137, 138, 139, 106 and 107 each get their own line pointing at id_greek, instead of being buried in a compound condition.

Keying needs care. The maps are Map<Integer, Integer>, filled with int literals that autobox to Integer. The methods receive a short. Calling CODE_LABELS.get(code) directly would box the short into a Short, and a Short never equals an Integer key, so every lookup would silently miss and fall through to the base class. The lookups therefore cast to int first, as get((int) code), and I want a short comment there so nobody "simplifies" the cast away.

First-match semantics also matter. In the present chain the first test that matches wins, so a duplicate code would be shadowed by its earlier occurrence. A map would instead let a later put overwrite an earlier one. I checked the codes in mapCodeToRes: 113, 41, 42, 511, 60, 61, 116, 204, 211, 205, 215, 214, 216, 315, 64, 39, 40, 109, 103, 108, 110, 111, 22, 9, the id_greek group, 6, 7, 8, 10 through 18, 20, 1, 56, 23, 1024, 120, 49, 63, 21 and the dagaz pair. None appears twice, so order does not change any result. I will still keep the entries in the original order to make a side-by-side check easy. The same holds for the four overrides.

The not-found path has to stay exactly as it is. In mapCodeToRes a null from the map means the code is not in the table, and the code then goes to super.mapCodeToRes(code). A negative code, 0, 2 or 512 goes to the base class now and still will. In getShortLabelRes a null from the override map leads to mapCodeToRes(code), which can itself end in the base class. The ternary `res != null ? res : ...` unboxes res only on the branch where it is non-null, so no NullPointerException can occur.

Two examples. mapCodeToRes(137) today fails every test up to the grouped condition and then returns R.string.id_greek. Under the new lines, CODE_LABELS.get(137) returns that same id. getShortLabelRes(10) today hits its own branch and returns R.string.label_editing_stacked. Under the new lines there is no override for 10, so it calls mapCodeToRes(10), which finds label_editing_stacked in the table. getShortLabelRes(12) returns short_label_editing_warning in both versions, straight from the override map.

The maps are filled once, during class initialization of RunicLanguage. The JVM's class-initialization guarantees make that safe: the tables are complete before the constructor for RUNIC can run. They are private and only ever read afterwards, so I see no need to wrap them as unmodifiable. I chose java.util.HashMap over an Android sparse array so that plain JVM tests that touch the class keep working. The new imports, java.util.HashMap and java.util.Map, go next to the existing java.util.Locale import.

Some parts I am deliberately leaving alone. getTitleRes falls back to title_cycle_armanen rather than to the base class, and it has its own set of codes. The feature-resource method mixes codes with the alphabetical flag. Both follow different rules and are not duplicated anywhere, so folding them into these tables would change their meaning. Other lookups probably reach mapCodeToRes as their fallback, and they keep getting the same answers, since each code's result is unchanged.

Two doc comments need mending. The one on mapCodeToRes says codes "are compared in turn and the first match wins", which stops being true. It will describe the table lookup instead, keep the notes on shared resources and on 511 and 1024, and keep the base-class fallback. The one on getShortLabelRes talks about "the listed codes". It should say that only 11, 12, 15 and 23 have their own entries and every other code gets what mapCodeToRes returns.

A test should walk every code from the old chain and assert the same resource id, including all six id_greek codes, both dagaz codes, 511 and 1024. It should check that 0, 2, -5 and 512 reach the base-class result. For getShortLabelRes it should assert the four overrides and check that, for every other code in CODE_LABELS, the short label equals mapCodeToRes. That last check is the invariant this rework is meant to guarantee.

@@ -11,7 +11,9 @@
 
 import android.content.res.Resources;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -280,209 +282,26 @@
         }
 
         /**
-         * Codes are compared in turn and the first match wins. Grouped tests let codes share a
-         * resource: 136, 137, 138, 139, 106 and 107 all give id_greek, and 135 and 59 give
-         * label_forms_dagaz. Values such as 511 and 1024 fit because code is a short. Unlisted
-         * codes go to the base class.
+         * Looks the code up in CODE_LABELS. Codes share a resource by having equal entries:
+         * 136, 137, 138, 139, 106 and 107 all give id_greek, and 135 and 59 give
+         * label_forms_dagaz. Values such as 511 and 1024 fit because code is a short. Codes that
+         * are not keys go to the base class.
          */
         @Override // unnamed.TranscriptionConfigBase
         public int mapCodeToRes(short code) {
-            if (code == 113) {
-                return R.string.label_punctuation;
-            }
-            if (code == 41) {
-                return R.string.label_set_e;
-            }
-            if (code == 42) {
-                return R.string.label_set_c;
-            }
-            if (code == 511) {
-                return R.string.label_shortbranch_aettir;
-            }
-            if (code == 60) {
-                return R.string.label_forms_geri;
-            }
-            if (code == 61) {
-                return R.string.label_forms_hugi;
-            }
-            if (code == 116) {
-                return R.string.label_ah;
-            }
-            if (code == 204) {
-                return R.string.label_y;
-            }
-            if (code == 211) {
-                return R.string.label_i;
-            }
-            if (code == 205) {
-                return R.string.label_ds;
-            }
-            if (code == 215) {
-                return R.string.label_skj;
-            }
-            if (code == 214) {
-                return R.string.label_sj;
-            }
-            if (code == 216) {
-                return R.string.label_t;
-            }
-            if (code == 315) {
-                return R.string.label_s;
-            }
-            if (code == 64) {
-                return R.string.label_forms_sol;
-            }
-            if (code == 39) {
-                return R.string.label_set_sh;
-            }
-            if (code == 40) {
-                return R.string.label_set_p;
-            }
-            if (code == 109) {
-                return R.string.label_longleg;
-            }
-            if (code == 103) {
-                return R.string.unicode_t15;
-            }
-            if (code == 108) {
-                return R.string.label_shortbranch;
-            }
-            if (code == 110) {
-                return R.string.label_short_twig;
-            }
-            if (code == 111) {
-                return R.string.label_staveless;
-            }
-            if (code == 22) {
-                return R.string.transliterations;
-            }
-            if (code == 9) {
-                return R.string.label_stemless;
-            }
-            if (code == 136 || code == 137 || code == 138 || code == 139 || code == 106 || code == 107) {
-                return R.string.id_greek;
-            }
-            if (code == 6) {
-                return R.string.label_dialect_cypriot;
-            }
-            if (code == 7) {
-                return R.string.label_editing_doubled;
-            }
-            if (code == 8) {
-                return R.string.label_editing_arrows;
-            }
-            if (code == 10) {
-                return R.string.label_editing_stacked;
-            }
-            if (code == 11) {
-                return R.string.label_editing_small;
-            }
-            if (code == 12) {
-                return R.string.label_editing_warning;
-            }
-            if (code == 13) {
-                return R.string.id_anglo_saxon;
-            }
-            if (code == 14) {
-                return R.string.id_medieval;
-            }
-            if (code == 15) {
-                return R.string.label_editing_array;
-            }
-            if (code == 16) {
-                return R.string.label_editing_ruled;
-            }
-            if (code == 17) {
-                return R.string.label_editing_bracketed;
-            }
-            if (code == 20) {
-                return R.string.id_gothic;
-            }
-            if (code == 18) {
-                return R.string.label_editing_cancelled;
-            }
-            if (code == 1) {
-                return R.string.label_dialect_gothic;
-            }
-            if (code == 56) {
-                return R.string.label_rune_f;
-            }
-            if (code == 23) {
-                return R.string.label_editing_dot;
-            }
-            if (code == 1024) {
-                return R.string.label_editing_joke;
-            }
-            if (code == 120) {
-                return R.string.id_latin;
-            }
-            if (code == 49) {
-                return R.string.label_symbol;
-            }
-            if (code == 63) {
-                return R.string.label_columns;
-            }
-            if (code == 21) {
-                return R.string.label_ansuz_dot;
-            }
-            if (code == 135 || code == 59) {
-                return R.string.label_forms_dagaz;
-            }
-            return super.mapCodeToRes(code);
-        }
-
-        /**
-         * Of the listed codes, only 11, 12, 15 and 23 get an answer that differs from
-         * mapCodeToRes: the short_label variants for 11 and 12, label_editing_accepted for 15 and
-         * id_armanen for 23. Every other code, listed or not, gets what mapCodeToRes returns.
+            // The cast matters: a boxed Short never equals an Integer key.
+            Integer res = CODE_LABELS.get((int) code);
+            return res != null ? res : super.mapCodeToRes(code);
+        }
+
+        /**
+         * Only 11, 12, 15 and 23 have entries in SHORT_LABEL_OVERRIDES: the short_label variants
+         * for 11 and 12, label_editing_accepted for 15 and id_armanen for 23. Every other code
+         * gets what mapCodeToRes returns, so short and full labels cannot drift apart.
          */
         public int getShortLabelRes(short code) {
-            if (code == 11) {
-                return R.string.short_label_editing_small;
-            }
-            if (code == 12) {
-                return R.string.short_label_editing_warning;
-            }
-            if (code == 10) {
-                return R.string.label_editing_stacked;
-            }
-            if (code == 9) {
-                return R.string.label_stemless;
-            }
-            if (code == 6) {
-                return R.string.label_dialect_cypriot;
-            }
-            if (code == 7) {
-                return R.string.label_editing_doubled;
-            }
-            if (code == 8) {
-                return R.string.label_editing_arrows;
-            }
-            if (code == 13) {
-                return R.string.id_anglo_saxon;
-            }
-            if (code == 14) {
-                return R.string.id_medieval;
-            }
-            if (code == 15) {
-                return R.string.label_editing_accepted;
-            }
-            if (code == 16) {
-                return R.string.label_editing_ruled;
-            }
-            if (code == 20) {
-                return R.string.id_gothic;
-            }
-            if (code == 1) {
-                return R.string.label_dialect_gothic;
-            }
-            if (code == 56) {
-                return R.string.label_rune_f;
-            }
-            if (code == 23) {
-                return R.string.id_armanen;
-            }
-            return mapCodeToRes(code);
+            Integer res = SHORT_LABEL_OVERRIDES.get((int) code);
+            return res != null ? res : mapCodeToRes(code);
         }
 
         /**
@@ -643,6 +462,79 @@
             return R.string.config_r0;
         }
 
+        /**
+         * Label resource for every code mapCodeToRes answers itself, keyed by the code widened to
+         * int. Each code appears once; codes that share a resource have equal values. Filled once
+         * in the static initializer below and only read afterwards.
+         */
+        private static final Map<Integer, Integer> CODE_LABELS = new HashMap<>();
+
+        /**
+         * Short label resources for the only codes whose short form differs from CODE_LABELS.
+         */
+        private static final Map<Integer, Integer> SHORT_LABEL_OVERRIDES = new HashMap<>();
+
+        static {
+            CODE_LABELS.put(113, R.string.label_punctuation);
+            CODE_LABELS.put(41, R.string.label_set_e);
+            CODE_LABELS.put(42, R.string.label_set_c);
+            CODE_LABELS.put(511, R.string.label_shortbranch_aettir);
+            CODE_LABELS.put(60, R.string.label_forms_geri);
+            CODE_LABELS.put(61, R.string.label_forms_hugi);
+            CODE_LABELS.put(116, R.string.label_ah);
+            CODE_LABELS.put(204, R.string.label_y);
+            CODE_LABELS.put(211, R.string.label_i);
+            CODE_LABELS.put(205, R.string.label_ds);
+            CODE_LABELS.put(215, R.string.label_skj);
+            CODE_LABELS.put(214, R.string.label_sj);
+            CODE_LABELS.put(216, R.string.label_t);
+            CODE_LABELS.put(315, R.string.label_s);
+            CODE_LABELS.put(64, R.string.label_forms_sol);
+            CODE_LABELS.put(39, R.string.label_set_sh);
+            CODE_LABELS.put(40, R.string.label_set_p);
+            CODE_LABELS.put(109, R.string.label_longleg);
+            CODE_LABELS.put(103, R.string.unicode_t15);
+            CODE_LABELS.put(108, R.string.label_shortbranch);
+            CODE_LABELS.put(110, R.string.label_short_twig);
+            CODE_LABELS.put(111, R.string.label_staveless);
+            CODE_LABELS.put(22, R.string.transliterations);
+            CODE_LABELS.put(9, R.string.label_stemless);
+            CODE_LABELS.put(136, R.string.id_greek);
+            CODE_LABELS.put(137, R.string.id_greek);
+            CODE_LABELS.put(138, R.string.id_greek);
+            CODE_LABELS.put(139, R.string.id_greek);
+            CODE_LABELS.put(106, R.string.id_greek);
+            CODE_LABELS.put(107, R.string.id_greek);
+            CODE_LABELS.put(6, R.string.label_dialect_cypriot);
+            CODE_LABELS.put(7, R.string.label_editing_doubled);
+            CODE_LABELS.put(8, R.string.label_editing_arrows);
+            CODE_LABELS.put(10, R.string.label_editing_stacked);
+            CODE_LABELS.put(11, R.string.label_editing_small);
+            CODE_LABELS.put(12, R.string.label_editing_warning);
+            CODE_LABELS.put(13, R.string.id_anglo_saxon);
+            CODE_LABELS.put(14, R.string.id_medieval);
+            CODE_LABELS.put(15, R.string.label_editing_array);
+            CODE_LABELS.put(16, R.string.label_editing_ruled);
+            CODE_LABELS.put(17, R.string.label_editing_bracketed);
+            CODE_LABELS.put(20, R.string.id_gothic);
+            CODE_LABELS.put(18, R.string.label_editing_cancelled);
+            CODE_LABELS.put(1, R.string.label_dialect_gothic);
+            CODE_LABELS.put(56, R.string.label_rune_f);
+            CODE_LABELS.put(23, R.string.label_editing_dot);
+            CODE_LABELS.put(1024, R.string.label_editing_joke);
+            CODE_LABELS.put(120, R.string.id_latin);
+            CODE_LABELS.put(49, R.string.label_symbol);
+            CODE_LABELS.put(63, R.string.label_columns);
+            CODE_LABELS.put(21, R.string.label_ansuz_dot);
+            CODE_LABELS.put(135, R.string.label_forms_dagaz);
+            CODE_LABELS.put(59, R.string.label_forms_dagaz);
+
+            SHORT_LABEL_OVERRIDES.put(11, R.string.short_label_editing_small);
+            SHORT_LABEL_OVERRIDES.put(12, R.string.short_label_editing_warning);
+            SHORT_LABEL_OVERRIDES.put(15, R.string.label_editing_accepted);
+            SHORT_LABEL_OVERRIDES.put(23, R.string.id_armanen);
+        }
+
         // The dictionaries of each language code (keys shared where languages share them).
         private static final CacheKey GOTHIC = new CacheKey((short) 20, "runic", "Gothic");
         private static final CacheKey OLD_IRISH = new CacheKey((short) 16, "runic", "OldIrish");
